When one of these widget tests fails, the failure says too little. A wait that runs out does not tell what the widget was showing or which step stalled. If the provider has no scheduled alarm, the alarm test fires nothing, carries on and only fails later, at a wait that looks like a stale count. A text view missing from the layout ends in a bare NullPointerException. Each of these failures should state its own cause and the state it found, so that a broken run can be understood without a debugger. Every present check must stay as strict.

The tests here are mostly waits. Each one hands a condition to OldAppServerRule.waitFor, and the condition is a lambda that yields only true or false. Whatever waitFor does when time runs out, it cannot know what the widget displayed, because the text is read inside the lambda and thrown away. It probably throws an AssertionError with a general message, though that type still has to be checked. The information that explains a failure exists at that moment and nobody reports it.

The alarm test has the worst case. It walks the scheduled alarms, fires those whose intent names MatchWidgetProvider, and passes over the rest in silence. If the provider stops setting its alarm, or sets it with an intent that has no explicit component, the loop finishes having fired nothing. The test then waits for "Winks (1), New (1)", which no refresh will bring. The reader is led to suspect the server or the refresh, while the real fault is that there was no alarm to fire.

The text helper has a smaller gap, and its own comment admits it: an id that is absent from the layout gives null from findViewById and then a NullPointerException on getText. The three ids used here go through the same line of the helper, so the top frame of the trace does not tell which view is gone. The resource name is available from the application's resources, so the helper can say it.

For the widget waits I want one helper that runs the wait and, if it fails, throws an AssertionError holding what was wanted and what the widget shows at that point, with the first failure kept as the cause. The displayed state is the winks line, the inbox line and the first news line, since those are the lines the tests read. The conditions themselves move across unchanged: the two prefix comparisons, the non-empty news line and the exact equality at the end are the same expressions as today.

Another way would be to give waitFor a message parameter. That belongs to the rule, which other tests probably use too, and a message passed in up front would be built before the wait, so it would describe the widget as it was at the start. Reading the lines after the failure is what makes the message useful, and that fits in this class. Replacing the waits with plain assertEquals would not do either, because the refresh arrives asynchronously and the first read may come too early.

I catch AssertionError and RuntimeException together. The test methods declare no checked exceptions, so waitFor throws none, and those two cover the plausible ways for it to give up. The helper takes a tiny private interface for its condition, because the parameter type of waitFor is not something I should rely on by name; a method reference adapts to it just as the present lambdas do.

Take the first test with a wink counted but no news line filled in. Under the present lines the wait fails with whatever waitFor says by itself, and I cannot tell which half of the condition was false. Under the new lines the message reads: The widget never showed one wink and a news line, it shows "Winks (1), New (1)", "Inbox (0)", "". The empty last value points straight at the news line.

Take the alarm test with a single scheduled alarm whose intent has no component. Today sent.getComponent() is null, the alarm is skipped, and the failure comes from the last wait. With the new lines the intent goes into a list of the others, the flag that records a firing stays false, and the assertion after the loop fails at once, naming MatchWidgetProvider and printing that intent. With no alarms at all the list prints as [], which is equally clear. When a matching alarm is present it is fired exactly as before and the assertion passes.

Both tests also send a wink and then wait for it to show up in the server's record, with the same two statements. A failure there means something quite different from a widget that does not refresh, so it deserves its own message naming the two member ids. I would rather put the sending and the waiting into one helper than write the same try block twice. It has to be an instance method, because it uses the rule field. The explanation about the worker thread moves with it, since that is now where the wait lives.

The missing view interacts with the wait. If textWinksWidget disappears from the layout, the lookup now fails inside the condition with an AssertionError, which the widget wait catches. It then tries to read the displayed lines, and that read fails in turn with the same message naming textWinksWidget. So the wrapper does not bury the clear message under a vague one, and the outcome is still a failure that names the view. The helper's comment has to change, as it promises a NullPointerException today.

Nothing gets looser. The added assertion makes the alarm test stricter only where no alarm for the provider exists, and that is the very thing the test is meant to prove. The rest of the setup, the three assertEquals calls in the first test and the firing itself stay as they are. The only new imports are ArrayList, List and two more JUnit assertions.

No separate test of these messages seems worthwhile, since they only appear when a test fails. What I would check by hand is each failure path once: dropping the provider's alarm should fail at the assertion after the loop, asking for a count that never comes should print the three lines, and looking up an id from outside the widget layout should print that id's name. In a healthy run, both tests should behave as they do now.

@@ -30,7 +30,12 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,18 +51,16 @@
         int annie = rule.member("annie_tx", "pw1234", "Female", "Male", 28);
         // The wink is sent with the other member's session straight through NetworkConnection,
         // before any widget exists, so the widget's first refresh already finds it.
-        NetworkConnection.winkSendRequest(new Handler(), rule.server.openSession(annie), me);
-        // winkSendRequest answers on a worker thread; waiting on the server's record keeps the
-        // widget from reading before the wink is stored.
-        OldAppServerRule.waitFor(() -> !rule.server.find(me).winks.isEmpty());
+        sendWink(annie, me);
         new Genetics(RuntimeEnvironment.getApplication()).setAuthToken(rule.server.openSession(me));
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         // Creating the widget starts its first refresh; the wait covers both the counts line and
         // the news line, so neither assertion below reads an unfilled view.
         int widgetId = widgets.createWidget(MatchWidgetProvider.class, R.layout.widget);
-        OldAppServerRule.waitFor(() -> text(widgets, widgetId, R.id.textWinksWidget).startsWith("Winks (1)")
-                && !text(widgets, widgetId, R.id.textNews1).isEmpty());
+        awaitWidget(widgets, widgetId, "one wink and a news line",
+                () -> text(widgets, widgetId, R.id.textWinksWidget).startsWith("Winks (1)")
+                        && !text(widgets, widgetId, R.id.textNews1).isEmpty());
 
         // One wink that is also unread gives "Winks (1), New (1)"; the inbox is empty, so its
         // count is 0.
@@ -82,34 +85,75 @@
                 .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), MatchWidgetProvider.class))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
         // "Winks (0)" shows that a refresh has landed before any wink exists.
-        OldAppServerRule.waitFor(() -> text(widgets, widgetId, R.id.textWinksWidget).startsWith("Winks (0)"));
+        awaitWidget(widgets, widgetId, "zero winks before any is sent",
+                () -> text(widgets, widgetId, R.id.textWinksWidget).startsWith("Winks (0)"));
         // the widget was refreshed twice (placed, then updated): the other refresh's reply, read before the wink,
         // would land after the alarm's and show "Winks (0)" again
         OldAppServerRule.awaitReplies();
 
-        NetworkConnection.winkSendRequest(new Handler(), rule.server.openSession(annie), me);
-        OldAppServerRule.waitFor(() -> !rule.server.find(me).winks.isEmpty());
+        sendWink(annie, me);
         // Other alarms may be scheduled, so each alarm's PendingIntent is matched on its target
         // class; firing the match delivers the broadcast that refreshes the widget.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        List<String> others = new ArrayList<>();
+        boolean fired = false;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent sent = shadowOf(alarm.operation).getSavedIntent();
             // An intent without an explicit component is skipped, which avoids dereferencing a
             // null component.
             if (sent.getComponent() != null && MatchWidgetProvider.class.getName().equals(sent.getComponent().getClassName())) {
                 alarms.fireAlarm(alarm);
+                fired = true;
+            } else {
+                others.add(sent.toString());
             }
         }
+        // With nothing fired the wait below could only run out, and would look like a stale count.
+        assertTrue("No scheduled alarm targets " + MatchWidgetProvider.class.getName() + ", others: " + others, fired);
         // Exact equality means the alarm-driven refresh read the server after the wink was stored.
-        OldAppServerRule.waitFor(() -> text(widgets, widgetId, R.id.textWinksWidget).equals("Winks (1), New (1)"));
+        awaitWidget(widgets, widgetId, "the new wink after its alarm",
+                () -> text(widgets, widgetId, R.id.textWinksWidget).equals("Winks (1), New (1)"));
     }
 
     /**
-     * Looks the id up in the widget's current view; an id missing from the layout gives null and a
-     * NullPointerException on getText.
+     * Looks the id up in the widget's current view; an id missing from the layout fails with the
+     * id's name.
      */
     private static String text(ShadowAppWidgetManager widgets, int widgetId, int id) {
         View view = widgets.getViewFor(widgetId);
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView line = (TextView) view.findViewById(id);
+        assertNotNull("No " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + " in the view of widget " + widgetId, line);
+        return line.getText().toString();
+    }
+
+    /** The condition a widget wait is for. */
+    private interface Check {
+        boolean holds();
+    }
+
+    /** Waits for the check; a wait that runs out fails with the lines the widget shows by then. */
+    private static void awaitWidget(ShadowAppWidgetManager widgets, int widgetId, String wanted, Check check) {
+        try {
+            OldAppServerRule.waitFor(check::holds);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The widget never showed " + wanted + ", it shows \""
+                    + text(widgets, widgetId, R.id.textWinksWidget) + "\", \""
+                    + text(widgets, widgetId, R.id.textInboxWidget) + "\", \""
+                    + text(widgets, widgetId, R.id.textNews1) + "\"", e);
+        }
+    }
+
+    /**
+     * Sends a wink and waits until the server has it. winkSendRequest answers on a worker thread;
+     * waiting on the server's record keeps the widget from reading before the wink is stored.
+     */
+    private void sendWink(int from, int to) {
+        NetworkConnection.winkSendRequest(new Handler(), rule.server.openSession(from), to);
+        try {
+            OldAppServerRule.waitFor(() -> !rule.server.find(to).winks.isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The server shows no wink from member " + from + " to member " + to, e);
+        }
     }
 }
